The account detail list always shows every entry, money in and money out mixed together, although each row is already signed and coloured by direction. A screen that wants only income or only spending has to build a second list and then translate tapped rows back itself. The adapter should let its caller narrow the rows to either direction and return to all entries, without altering the list it was given. Taps must still report the entry's index in that list, a full data refresh must respect the current choice, and the default behaviour must stay as it is.

The adapter already decides the direction of every entry. When it binds a row it turns getGroupAmount into text and checks whether that text starts with a minus; the comment beside it works through -1250 and 1250, one ending up as "-￥" and the other as "+￥". That knowledge is used for one row at a time and then thrown away. getItemCount returns the size of the whole list, and onBindViewHolder reads list.get(position) directly, so there is no way to ask for one direction only.

The root of it is that a row number and a list index are the same thing here. Binding relies on that, and so does the tap handler, which hands holder.getLayoutPosition() to the listener. As long as all entries are shown that is right. Once some are left out, row 1 may be entry 2, and each place that treats the two numbers as equal has to say which one it means.

A caller could copy matching entries into a second list and build another adapter from it. I don't want that, because the sign test would then live in two places, and each reported position would refer to the copy. AccountDetailActivity builds this adapter with its own detaillist and keeps a reference to the adapter, so it very likely looks tapped entries up in that same list. Removing entries from the shared list is worse still: the caller would lose data it owns.

So I keep the list untouched and hold a list of the indices that pass, shownPositions. It is null while everything is shown, which makes the unfiltered path easy to recognise: getItemCount falls through to the same null-safe expression it has today, and binding uses the position it receives. The public surface is one setFilter method taking a Filter of ALL, INCOME or EXPENSE, with ALL as the starting value. An enum reads better at the call site than loose integers and leaves no stray number to validate.

The sign test moves into isExpense, and both binding and filtering call it. That matters more than saving a line: the rows that carry a minus have to be exactly the rows under EXPENSE. It also settles zero without a special rule. "0" does not start with a minus, so the present check does not treat it as spending, and it belongs to INCOME. If the two tests were written separately, zero is where they would drift apart first.

Take four entries with amounts -1250, 1250, -300 and 0. Today getItemCount gives 4, and a tap on the third row reports 2. With EXPENSE chosen, shownPositions holds 0 and 2, getItemCount gives 2, the second row binds entry 2, and a tap on it reports 2 as well. Passing the layout position on unchanged would report 1, which is the 1250 entry. With INCOME the indices are 1 and 3, so the zero entry is the second row and reports 3.

For taps I keep two rules, chosen when the row is bound. A row bound without a filter still reads getLayoutPosition at the moment of the tap, which follows insertions and removals made through the finer notifications. A row bound under a filter reports the list index captured at binding. That is safe because a filtered view is only ever refreshed as a whole, so its rows are bound again after each change. It also covers the short gap after the filter switches but before the next layout: a row still on screen from the old state answers for the entry it displays.

The data can change while a filter is on. The caller owns the list, and probably fills it in place and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't override it to recompute the indices. Registering an AdapterDataObserver on the adapter itself gives the same hook: its onChanged rebuilds shownPositions. The alternative is to scan the list in each getItemCount call, but RecyclerView asks for the count often, and a full pass each time is wasteful.

I register the observer only while a filter is active and unregister it on the way back to ALL. An adapter that never filters therefore has nothing extra attached. The early return when the same filter is set again is needed for this as well as for thrift, because registering one observer twice throws. setFilter also rebuilds the indices before it notifies, so the state is consistent even before any observer runs. That means a second scan when a filter is applied, which is a cheap price for not depending on the order in which observers are called.

There is one limit I have to spell out. Calls such as notifyItemInserted carry positions that the caller computes from the full list, and under a filter those are not row numbers. Translating them would need the old and new index lists for every kind of change, which is far more machinery than this screen seems to need. The documentation on setFilter therefore asks for notifyDataSetChanged while a filter is on. Nobody filters yet, so no present call is affected, but whoever wires this up still has to check how the activity announces newly loaded entries.

A null list stays harmless. The unfiltered count still returns 0, and the rebuild treats null as size 0, so a filter set on it produces an empty index list instead of a crash. A filter that matches nothing also gives a count of 0, even though the caller's list is not empty. An empty-state view should therefore look at getItemCount and not at the size of its own list.

Tests should pin down the four-entry example for all three filters: the counts, the entry bound at each row and the position the listener receives. Another should add a spending entry while EXPENSE is active, call notifyDataSetChanged and expect the count to grow by one, and the same with an income entry should leave it alone. Going back to ALL should restore the original count and the positions reported today. Setting one filter twice in a row should be quiet, and the caller's list should hold the same entries in the same order throughout.

@@ -2,9 +2,10 @@
  * Shows account entries in a RecyclerView, one row per item with a description, a creation time
  * and a signed amount. The amount is read as hundredths, divided by 100, formatted by
  * DisplayUtils.NumberFormat3, prefixed with a sign and ￥, and coloured by its sign. Row taps go to
- * an optional listener with the row's current position. The click handler is only attached during
- * binding when a listener is set, so setOnItemClickListener has to be called before rows are
- * bound.
+ * an optional listener with the entry's position in the list given to the constructor. The click
+ * handler is only attached during binding when a listener is set, so setOnItemClickListener has to
+ * be called before rows are bound. setFilter narrows the rows to income or expense entries without
+ * changing the list.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
@@ -20,6 +21,7 @@
 import com.iflytek.ringvideo.smallraindrop.bean.FindFinancialBean;
 import com.iflytek.ringvideo.smallraindrop.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.MyViewHolder> {
@@ -30,6 +32,22 @@
     private  List<FindFinancialBean.ResultBean> list;
     private  int resource;
     private OnRecyclerItemClickListener mOnItemClickListener;
+
+    /**
+     * 筛选条件：全部、收入、支出
+     */
+    public enum Filter{ALL,INCOME,EXPENSE}
+
+    private Filter filter=Filter.ALL;
+    // List positions of the entries that pass the filter, in list order; null while all are shown.
+    private List<Integer> shownPositions;
+    // Registered only while a filter is on, so that notifyDataSetChanged also refreshes the filter.
+    private final RecyclerView.AdapterDataObserver filterObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public AccountDetailAdapter(Context context, List<FindFinancialBean.ResultBean> list, int resource){
         this.context=context;
@@ -48,15 +66,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // With a filter on, position counts only the shown rows and has to be mapped to the list.
+        final boolean filtered=shownPositions!=null;
+        final int listPosition=filtered?shownPositions.get(position):position;
+        FindFinancialBean.ResultBean item=list.get(listPosition);
         // Concatenating with "" turns a null description or time into the text "null" rather than
         // throwing.
-        holder.detailtitle.setText(""+list.get(position).getDescription());
-        holder.detailtime.setText(""+list.get(position).getCreateTime());
+        holder.detailtitle.setText(""+item.getDescription());
+        holder.detailtime.setText(""+item.getCreateTime());
         // Example: an amount of -1250 becomes "-1250"; the minus is stripped, 1250/100 gives 12.5,
         // and the row shows "-￥" followed by the formatted 12.5 in the contacttel colour, while
         // 1250 shows "+￥" in yellow.
-        String money=String.valueOf(list.get(position).getGroupAmount());
-        if(money.startsWith("-")){
+        String money=String.valueOf(item.getGroupAmount());
+        if(isExpense(item)){
             // The sign is removed before parsing, so the formatter only sees the magnitude and the
             // sign is written by hand.
             String moneyno=DisplayUtils.NumberFormat3(Float.parseFloat(money.substring(1,money.length()))/100);
@@ -73,9 +95,11 @@
             holder.detailview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read when the tap happens, so it gives the row's
-                    // current position rather than the position captured at bind time.
-                    mOnItemClickListener.onItemClick(v,holder.getLayoutPosition());
+                    // Unfiltered, getLayoutPosition is read when the tap happens, so it gives the
+                    // row's current position rather than the position captured at bind time.
+                    // Filtered rows are bound again after every change, so the list position
+                    // captured at bind time is the right one for them.
+                    mOnItemClickListener.onItemClick(v,filtered?listPosition:holder.getLayoutPosition());
                 }
             });
         }
@@ -84,6 +108,9 @@
 
     @Override
     public int getItemCount() {
+        if(shownPositions!=null){
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return list==null?0:list.size();
     }
@@ -107,6 +134,44 @@
     }
 
     /**
+     * 设置筛选条件，默认显示全部，不会修改原列表
+     * 筛选期间列表有变化时请调用notifyDataSetChanged，notifyItemInserted等方法的位置与筛选后的行不对应
+     * @param filter
+     */
+    public void setFilter(Filter filter){
+        if(filter==this.filter){
+            return;
+        }
+        if(this.filter==Filter.ALL){
+            registerAdapterDataObserver(filterObserver);
+        }else if(filter==Filter.ALL){
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        this.filter=filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if(filter==Filter.ALL){
+            shownPositions=null;
+            return;
+        }
+        shownPositions=new ArrayList<Integer>();
+        int size=list==null?0:list.size();
+        for(int i=0;i<size;i++){
+            if(isExpense(list.get(i))==(filter==Filter.EXPENSE)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Decides both the sign shown in a row and the filter it falls under; zero counts as income.
+    private static boolean isExpense(FindFinancialBean.ResultBean item){
+        return String.valueOf(item.getGroupAmount()).startsWith("-");
+    }
+
+    /**
      *设置点击事件
      * @param listener
      */
